The baggage badge on a flight row can show the wrong allowance. Any non-zero weight that has no matching badge image, such as 12 or 32, currently displays the 5 kg badge. That misstates the included baggage to the traveller. A row should show a badge only when its weight has its own image, and show no badge otherwise.

Today the row binding checks that the first baggage fee has a non-zero piece count and a non-zero parsed weight. It then makes the badge visible, sets PositionBuggage to 0 and walks an else-if ladder over the weights 5, 10, 15, 20, 23, 25, 30, 35, 40, 45 and 50. Each match picks the matching index into Image_DetailAll1. When nothing matches, the index stays at its starting value of 0, and the row shows the first image, the 5 kg badge. A weight of 23 correctly gives index 4. A weight of 12 falls through every comparison and shows the 5 kg badge. This is not a missing-data case: the traveller is shown an allowance the fare does not have. The ladder also calls Integer.parseInt on the same weight string up to eleven more times.

I want the known weights held in one array ordered like Image_DetailAll1. I will build it as a local next to the image array in getView, so the two orders sit side by side. I will parse the weight once and find its index with a short loop. I considered adding a trailing else to the ladder that hides the badge, but that needs a sentinel and the long ladder would remain. A parallel array makes the pairing between weights and images explicit and removes the repeated parsing. The index now starts at -1 and stays there unless the piece and weight checks pass and the weight is found. A single visibility decision then sets VISIBLE plus the image, or GONE. Every path still sets visibility both ways, which matters because rows are recycled through ViewHolderPrie.

Edge cases stay as they were. A piece count of 0 or a weight of 0 still hides the badge and still logs "Totol0". A non-numeric weight still throws NumberFormatException, because the debug line just above already parses it and I leave that alone. Every weight in the current ladder maps to the same index as before: 5 to 0, 23 to 4, 50 to 10. The only visible difference is for weights outside that set, which now hide the badge instead of showing the 5 kg image. The hidden case also reaches the "Totol0" log, which is harmless.

As examples, a package with one piece and weight "30" shows image index 6 before and after. A package with one piece and weight "12" shows the ic_launcher_bag_5 image today and will show no badge afterwards. With zero pieces and weight "20", the badge stays hidden in both cases.

A test should bind rows with weights 5, 23, 50, 12 and 0 and check both the badge visibility and the chosen image resource. It should also bind a 12 kg row into a view recycled from a 23 kg row and confirm the badge ends up hidden.

@@ -110,8 +110,9 @@
 
         final ViewHolderPrie holder;
 
-        // Badge images ordered to match the weight ladder below: index 0 for 5, 1 for 10, up to 10
+        // Badge images ordered to match Weight_DetailAll1 below: index 0 for 5, 1 for 10, up to 10
         // for 50.
+        int[] Weight_DetailAll1 = new int[]{5, 10, 15, 20, 23, 25, 30, 35, 40, 45, 50};
         Image_DetailAll1 = new int[]{R.mipmap.ic_launcher_bag_5,R.mipmap.ic_launcher_bag_10,R.mipmap.ic_launcher_bag_15,R.mipmap.ic_launcher_bag_20,R.mipmap.ic_launcher_bag_23,R.mipmap.ic_launcher_bag_25,R.mipmap.ic_launcher_bag_30,R.mipmap.ic_launcher_bag_35,R.mipmap.ic_launcher_bag_40,R.mipmap.ic_launcher_bag_45,R.mipmap.ic_launcher_bag_50};
         // Inflates and caches child views only for a new row; a recycled row reuses its
         // ViewHolderPrie from the tag, so every branch below must set visibility both ways or the
@@ -170,36 +171,21 @@
         // one baggage fee entry.
         Hotel_Debug.out("BaggageDeparture:: " + Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggagePiece());
         Hotel_Debug.out("BaggageDeparture2:: " + Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight()));
-        int PositionBuggage = 0;
-        // The badge is shown only when both the piece count and the parsed weight are non-zero.
-        if (Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggagePiece() != 0 && Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight()) != 0) {
+        int PositionBuggage = -1;
+        int baggageWeight = Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight());
+        // The badge is shown only when both the piece count and the parsed weight are non-zero and
+        // the weight has its own badge; for example a weight of 23 gives index 4, while a weight
+        // not in Weight_DetailAll1, such as 12, hides the badge instead of showing a wrong one.
+        if (Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggagePiece() != 0 && baggageWeight != 0) {
+            for (int w = 0; w < Weight_DetailAll1.length; w++) {
+                if (Weight_DetailAll1[w] == baggageWeight) {
+                    PositionBuggage = w;
+                    break;
+                }
+            }
+        }
+        if (PositionBuggage >= 0) {
             holder.btnTotalWeight.setVisibility(View.VISIBLE);
-            PositionBuggage = 0;
-            // Maps the weight to a badge index; for example a weight of 23 gives index 4. A weight
-            // not in the ladder, such as 12, keeps index 0 and shows the 5 badge.
-            if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==5) {
-                PositionBuggage = 0;
-            } else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==10) {
-                PositionBuggage = 1;
-            } else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==15) {
-                PositionBuggage = 2;
-            } else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==20) {
-                PositionBuggage = 3;
-            } else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==23) {
-                PositionBuggage = 4;
-            } else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==25) {
-                PositionBuggage = 5;
-            }else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==30) {
-                PositionBuggage = 6;
-            }else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==35) {
-                PositionBuggage = 7;
-            }else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==40) {
-                PositionBuggage = 8;
-            }else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==45) {
-                PositionBuggage = 9;
-            }else if (Integer.parseInt(Flights_FileConfix.getOutput_data_Packages.get(potition_arr.get(potition_)).getBaggageFees().get(0).getBaggageTotalWeight())==50) {
-                PositionBuggage = 10;
-            }
             holder.btnTotalWeight.setImageResource(Image_DetailAll1[PositionBuggage]);
         } else {
             Hotel_Debug.out("Totol0");
